Opening the calendar screen should cost no more work than it needs, above all when the system rebuilds it, for example on rotation. Today every rebuild constructs a fresh calendar and throws away the one the platform has just restored, so the heaviest part of the screen is set up twice and whatever state the calendar had saved is lost. We want a rebuilt screen to keep its restored calendar. The toolbar and drawer setup should also drop work that has no effect. A first launch, the title, the home button and the drawer must behave as they do now.

The path that matters here is the one through onCreate, because it runs on the main thread before the user sees anything and runs again each time the activity is recreated. At present it builds a CalendarFragment unconditionally and commits a replace into fragment_container under the tag calendar_fragment. On a first launch that is exactly right. On a recreation it is wasteful, because super.onCreate receives the saved state and the fragment manager brings back the fragment that was there before.

Two cases show the difference. On a first launch savedInstanceState is null, no fragment carries the tag, and one CalendarFragment is constructed and placed, both now and afterwards. On a rotation the present lines end up with two instances: the restored one, which probably gets as far as creating its view before the pending transaction runs, and the new one that replaces it. With the lookup in front, findFragmentByTag returns the restored instance, nothing is constructed by hand, no transaction is committed, and there is one calendar instead of two.

I considered testing savedInstanceState == null, which is the common idiom, but the tag lookup states the real condition. If a saved state exists yet holds no calendar, the null test would leave the container empty, while the lookup still places a fragment. It also works if the calendar sits on the back stack under something else, since the manager still finds it by tag. The fragment is already committed with a tag, so the lookup needs no new bookkeeping. Handling configuration changes in the activity itself would avoid the rebuild altogether, but it reaches into the manifest and into how resources are reloaded, which is far more than this needs.

The tag now has to match in two calls, so it becomes a private constant. I keep its value as calendar_fragment, because that string travels in the saved fragment state and other code may look the fragment up by it.

There is one visible consequence. A recreated screen now shows the restored calendar with whatever it saved, where before it always started over. That is the point of the request, but it assumes CalendarFragment restores itself properly. The framework already instantiates it on every recreation, so its no-argument constructor is fine, but whether it refreshes the current date or its events when restored still has to be checked in that class.

The remaining savings are small and sit on the same startup path. The drawer toggle is created as an anonymous subclass whose onDrawerClosed and onDrawerOpened only call super. That is an additional class to load and an additional hop on each open and close, with no behaviour of its own. Instantiating ActionBarDrawerToggle directly with the same five arguments gives the same result. In the toolbar setup, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled each push a separate update of the display options. A single setDisplayOptions call with both flags as value and as mask sets the same two bits at once. Using the mask matters: without it, the call would clear every other option, including the one that shows the title. For example, if the title flag is set beforehand, it is still set afterwards, just as with the two separate calls.

The description at the top of the class says that onCreate places the fragment, which is no longer true in every case, so it has to mention the restored one. I leave the setTitle call and the hand-over of the toolbar to setupDrawerToggle alone, since neither repeats any work.

A test should launch the activity, let pending transactions run, recreate it, and check that exactly one CalendarFragment is in the manager, that it is found under calendar_fragment, and that no instance besides the restored one was constructed during the recreation. A second test should check that a first launch still fills the container. A third should check that, after setup, the action bar's display options contain both home flags and still contain the title flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar fragment in a layout that has a toolbar and a navigation drawer. onCreate
- * places the fragment, then setupToolbar installs the toolbar as the action bar and passes it to
- * setupDrawerToggle, which builds the drawer toggle and registers it on the drawer. The
- * drawerToggle field is shared with onPostCreate, which syncs it only when setup got that far.
+ * places the fragment unless a recreated activity already has it back, then setupToolbar installs
+ * the toolbar as the action bar and passes it to setupDrawerToggle, which builds the drawer toggle
+ * and registers it on the drawer. The drawerToggle field is shared with onPostCreate, which syncs
+ * it only when setup got that far.
  */
 package com.garreno.geocalendar;
 
@@ -22,6 +23,9 @@
 
 
 
+	// Saved with the fragment's state, so a recreated activity finds its calendar by this value.
+	private static final String CALENDAR_FRAGMENT_TAG = "calendar_fragment";
+
 	protected ActionBarDrawerToggle drawerToggle;
 	protected DrawerLayout drawerLayout;
 
@@ -31,10 +35,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar);
 
-		CalendarFragment calendarFragment = new CalendarFragment();
-		// replace swaps out whatever fragment_container holds, and the tag lets the fragment be
-		// looked up later with findFragmentByTag.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, calendarFragment, "calendar_fragment").commit();
+		// When the activity is recreated, super.onCreate has already restored the calendar
+		// fragment. Replacing it would set up the calendar twice and lose its saved state, so a
+		// new one is built only when none is found.
+		if(getSupportFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG) == null) {
+			CalendarFragment calendarFragment = new CalendarFragment();
+			// replace swaps out whatever fragment_container holds, and the tag is what the lookup
+			// above finds after a recreation.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, calendarFragment, CALENDAR_FRAGMENT_TAG).commit();
+		}
 		
 		// Toolbar setup must follow setContentView, because it finds the toolbar and drawer views
 		// by id.
@@ -59,17 +68,7 @@
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout); 
 		// The toggle draws its drawer indicator on the given toolbar, and the two string ids
 		// describe the open and closed states for accessibility.
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
-			@Override
-			public void onDrawerClosed(View view) {
-				super.onDrawerClosed(view);
-			}
-
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-			}
-		};
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
 		// Without this listener the toggle would not follow drawer slides, and its indicator would
 		// not change state.
@@ -85,8 +84,10 @@
 			ActionBar actionBar = getSupportActionBar();
 			if(actionBar != null) {
 				actionBar.setTitle(R.string.app_name);
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				actionBar.setDisplayShowHomeEnabled(true);
+				// Both home flags go in as one update of the bar. Passing them as the mask too
+				// leaves every other display option, such as the title, as it is.
+				int homeOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+				actionBar.setDisplayOptions(homeOptions, homeOptions);
 			}
 
 			// The same toolbar just set as the action bar is handed on, so the drawer indicator
